Levels do not start cleanly. Clearing a level keeps the previous level's barriers in place, so a level's layout depends on how it was reached. For example, level 8 can keep the bottom barriers built at level 7. A retry after game over keeps the bonuses already eaten toward the target. Clearing the last level moves play to a level that does not exist, and its info screen then reads past the level table. Every start of a level (picked, advanced to or retried) should begin from an empty board. Clearing the final level should show a finishing screen with the score, from which the player can open the level map or go back.

Today the canvas never tears down a level. `bonusesEaten` is zeroed in exactly one place, inside the level-up check in paint. The fish and the bonus are only replaced when a hit or the 50-tick timeout drops them. The barrier rows are only refilled where a slot is null. The comments in updateGame say this outright: "Only empty slots are filled, so a barrier built at level 6 or 7 keeps x = 0 after level 8 until a hit empties its slot", and "a row keeps its old positions after a level change until a hit clears a slot". So the per-level layout rules are correct in themselves, but they only apply to slots that happen to be empty when the level changes.

Here is a concrete case. At level 7 the bottom rows are built with `barrierX` 0. The 40th bonus raises the level to 8. The slots are still filled, so updateGame leaves them alone. Level 8 is played with barriers at x 0, where its rule says `percentOf(getWidth(), 20)`. Choosing level 8 from the grid gives the other layout. A level should look the same however it is reached, so the fix is to empty the board whenever a level begins. I am not changing the layout rules. After the fix the level 3 to 4 change produces exactly what the existing rule computes for level 4. That is the same layout that picking level 4 already gives.

A second problem comes from the same cause. checkCollisions walks both barrier arrays for every slot that is not null, whatever the level. paint draws the rows only behind `level >= 3` and `level >= 6`. Once the level map can be reached again (the finishing screen below leads there), picking a low level after a high one would leave rows in the arrays that are never drawn but still end the game. Emptying the arrays on level start removes that as well.

Retrying has the same flaw on a smaller scale. endGame resets only the state and the snake. The -6 key from game over sets running and zeroes the score, but `bonusesEaten` survives. Take level 2 with 20 bonuses eaten: after a retry the present code needs only 10 more to reach the target of 30. A retry that restarts the score should also restart the count, so the new code needs all 30. I reset there, in the -6 handler, rather than in endGame. Game over is also reached from the snake's own code, which sets `currentState` to `stateGameOver` directly. Going through the player's retry covers both routes. It also leaves the game-over screen itself untouched, so the slot a barrier hit has just emptied behaves as it does now.

The end of the game is broken outright. The level-up check always does `level++` and `unlockLevel(level)`. Level 10 therefore becomes 11, and the grid is asked to unlock an eleventh level. The -6 key from the level-up screen then shows the level info screen, which reads `LevelInfo.messages[level - 1]`, index 10. That table is probably sized for the ten levels, so this most likely throws inside paint. The target chain also has no entry for 11, so it would silently keep 40. None of this is meaningful. I cap the advance at a level count and send the last clear to a new completion screen instead. The ten is currently a literal in both the grid construction and the `unlockLevel(10)` call, so I give it a field, `levelCount`, and use that field in the constructor and the check. The screen codes are plain int fields, so the new screen is `stateGameComplete = 8` in the same style.

The reset itself becomes one private method, resetLevelBoard. It zeroes `bonusesEaten` and `tickCount`, drops `fish` and `bonus`, and nulls both slots of both rows. updateGame then builds the fish, the bonus and whatever barriers the current level calls for on its next tick. This relies only on updateGame's existing "fill what is null" behaviour. I considered making updateGame detect a level change itself by remembering which level it last built for. That would fix the layout case but not the retry or the bonus count, and it would spread level-start logic over the timer thread. One explicit reset, called wherever a level starts, is easier to follow. The method does not touch the snake or the score: callers already decide those, and level-up deliberately keeps the running score.

It is called in three places. selectLevel calls it after setting `level`, so anything the timer builds afterwards is for the new level. The level-up check in paint calls it after the increment. The -6 retry calls it next to `snake.score = 0`. updateGame runs on the timer thread while these run on the event and paint side. That race already exists for the fish and bonus fields. The worst case here is a slot built moments before the reset, which is then cleared and rebuilt with the same level. I accept that.

The level-up block keeps its shape. It still shows the full-screen ad first, through `currentState = stateAd`, and leaves the next screen to handleCallback via `pendingState`. Below the last level it does what it does today and sets `pendingState` to `stateLevelUp`. At the last level it leaves `level` alone, skips the unlock and sets `pendingState` to `stateGameComplete`. Both branches reset the board. The explicit `bonusesEaten = 0` goes, because the reset covers it.

The completion screen is drawn at the end of paint, after the ad bands, like the other soft-key labels. It sets black and draws "All levels cleared" just above the vertical centre and the score just below it. It draws a "Levels" label bottom-left for -6. Bottom-right, away from the device that gets the BACK command, it draws the same back image or text that the game-over screen uses. The -6 key leads from it to `stateLevelMap`. The -7 condition gains `stateGameComplete`, so leaving works exactly as it does from game over, through the ad and `pendingState` -11. Taps need no new code: the bottom-left corner box already forwards -6 in every state, and the bottom-right box forwards -7 under the same device check that paint uses for the label.

There is one trap in keyPressed. After the switch, any key arriving while `currentState == stateLevelMap` goes on to `levelGrid.keyPressed`. If -6 switches to the map and the grid then sees the same -6, the press that opened the map could also act on it, maybe even picking a level. A local flag set in that branch keeps this one key from the grid. Every other key reaches the grid as before. Taps have no such issue, because pointerPressed decides about the grid before the corner check forwards -6.

Comments have to follow the code. The two updateGame remarks about stale slots become statements that every level start empties both rows. The endGame note now says the level state stays only until a retry. The -6 and -7 comments name the new screen. The info-panel comment states that `level` runs from 1 to `levelCount`. The constructor comment talks about `levelCount` instead of "ten".

Callers keep what they use: `currentState`, `stateGameOver`, `instance` and updateGame are unchanged. The existing screen codes 0 to 7 keep their values, so checks against 6 for the level map or 2 for game over still hold. Running-state collisions are unchanged, so a kind-0 fish still only adds points and leaves the state at 0.

A test should pin down these cases. Selecting a level after barriers exist leaves both arrays empty until the next updateGame. Reaching level 8 from 7 rebuilds the bottom rows at the level 8 x. A retry from game over sets `bonusesEaten` back to 0. Filling the target at level 10 ends in `stateGameComplete` with `level` still 10 once the ad closes. -6 there shows the level map without selecting anything. -7 there returns to the main canvas.

@@ -50,6 +50,16 @@
 	private int stateResumeScreen = 5;
 	private int stateLevelMap = 6;
 	private int stateLevelSelect = 7;
+	/**
+	 * Shown once the last level's target is reached, in place of a level-up to a level that does
+	 * not exist.
+	 */
+	private int stateGameComplete = 8;
+	/**
+	 * Number of levels in the grid; level never goes past it, since clearing the last one shows
+	 * the completion screen instead of a level-up.
+	 */
+	private int levelCount = 10;
 	/**
 	 * Starting on the level map makes the level grid the first screen, and play begins only after
 	 * a level is picked.
@@ -192,10 +202,10 @@
 					.percentOf(getHeight(), 15));
 			rightImage = ImageUtils.scaleImage(rightImage, ImageUtils
 					.percentOf(getWidth(), 20), ImageUtils.percentOf(getHeight(), 15));
-			// All ten levels start unlocked. paint calls unlockLevel again each time a level
-			// is cleared.
-			levelGrid = new LevelSelectionImages(screenWidth, screenHeight, 10, this);
-			this.levelGrid.unlockLevel(10);
+			// All levelCount levels start unlocked. paint calls unlockLevel again each time a
+			// level below the last is cleared.
+			levelGrid = new LevelSelectionImages(screenWidth, screenHeight, levelCount, this);
+			this.levelGrid.unlockLevel(levelCount);
 
 			// SnakeGame takes height first, then width, which is the reverse of LevelSelectionImages.
 			this.snake = new SnakeGame(screenHeight, screenWidth);
@@ -288,15 +298,21 @@
 			}
 
 			// bonusesEaten counts bonus pickups only. On reaching the target, the full-screen ad
-			// shows first, and handleCallback then moves to the level-up screen through
-			// pendingState.
+			// shows first, and handleCallback then moves through pendingState to the level-up
+			// screen, or to the completion screen once the last level is cleared.
 			if (bonusesEaten >= levelTarget) {
-				// For example, at level 2 the 30th bonus makes level 3, unlocks it in the grid and
-				// resets the count to 0.
-				this.level++;
-				this.bonusesEaten = 0;
-				this.levelGrid.unlockLevel(level);
-				pendingState = stateLevelUp;
+				if (level < levelCount) {
+					// For example, at level 2 the 30th bonus makes level 3, unlocks it in the grid
+					// and empties the board, so the count is 0 and updateGame lays out level 3.
+					this.level++;
+					this.levelGrid.unlockLevel(level);
+					pendingState = stateLevelUp;
+				} else {
+					// The last level stays current: there is no level after it to unlock or to
+					// show info for.
+					pendingState = stateGameComplete;
+				}
+				resetLevelBoard();
 				currentState = stateAd;
 			}
 			// When set, the pad is drawn. Up, action and down are stacked upward from the bottom
@@ -439,9 +455,32 @@
 		}
 
 		else if (currentState == stateLevelSelect) {
-			// level must be at least 1 here; level 1 shows messages[0].
+			// level runs from 1 to levelCount here; level 1 shows messages[0].
 			this.infoPanel.setMessage(LevelInfo.messages[level - 1]);
 			this.infoPanel.paint(g);
+		}
+
+		else if (currentState == stateGameComplete) {
+			// Drawn after the ad bands, at the screen centre; -6 opens the level map and -7,
+			// where its label shows, goes back as from the game-over screen.
+			g.setColor(0x000000);
+			g.drawString("All levels cleared", screenWidth / 2, screenHeight / 2,
+					Graphics.HCENTER | Graphics.BOTTOM);
+			g.drawString(new StringBuffer().append("Score: ")
+					.append(this.snake.score).toString(), screenWidth / 2,
+					screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("Levels", 0, screenHeight, Graphics.LEFT
+					| Graphics.BOTTOM);
+			if (EnjoyFishingMidlet.isNokiaAsha501()) {
+			} else {
+				if (Hook.pressed) {
+					g.drawImage(backImage, screenWidth, screenHeight,
+							Graphics.RIGHT | Graphics.BOTTOM);
+				} else {
+					g.drawString("back", screenWidth, screenHeight,
+							Graphics.RIGHT | Graphics.BOTTOM);
+				}
+			}
 		}
 
 	}
@@ -533,11 +572,29 @@
 
 	/**
 	 * Only the state and the snake are reset; level, bonusesEaten and the barriers stay as they
-	 * were.
+	 * were until -6 tries the level again, which empties the board through resetLevelBoard.
 	 */
 	private void endGame() {
 		currentState = stateGameOver;
 		snake.reset();
+	}
+
+	/**
+	 * Empties the board for a fresh start of the current level: the bonus count goes back to 0,
+	 * the fish and bonus are dropped along with the fish's tick count, and both barrier rows are
+	 * cleared, so updateGame builds everything for this level on its next tick. A level below 3
+	 * or 6 then gets no barriers at all, which keeps checkCollisions from hitting rows that paint
+	 * does not draw. The snake and the score are left to the callers.
+	 */
+	private void resetLevelBoard() {
+		bonusesEaten = 0;
+		tickCount = 0;
+		fish = null;
+		bonus = null;
+		for (int s = 0; s < 2; s++) {
+			topBarriers[s] = null;
+			bottomBarriers[s] = null;
+		}
 	}
 
 	public final void handleCallback(int callBackId) {
@@ -584,19 +641,31 @@
 			currentState = stateRunning;
 		}
 
+		// Set when -6 leaves the completion screen, so the same key is not also handed to the
+		// level grid below.
+		boolean enteredLevelMap = false;
+
 		switch (keyCode) {
 
 		case -6:
-			// From game over or next level, -6 restarts play with score 0; from level up it shows
-			// the level info; otherwise it toggles between running and the pause screen.
+			// From game over or next level, -6 restarts the current level from an empty board with
+			// score 0; from level up it shows the level info; from the completion screen it opens
+			// the level map; otherwise it toggles between running and the pause screen.
 			if (currentState == stateGameOver || currentState == stateNextLevel) {
 				currentState = stateRunning;
 				pressedState = stateNextLevel;
 				snake.score = 0;
+				resetLevelBoard();
 				break;
 			} else {
 				if (currentState == stateLevelUp) {
 					currentState = this.stateLevelSelect;
+					break;
+				}
+
+				if (currentState == stateGameComplete) {
+					currentState = stateLevelMap;
+					enteredLevelMap = true;
 					break;
 				}
 
@@ -611,10 +680,10 @@
 			}
 		// Each path of case -6 ends in break, so this case runs only for its own key.
 		case -7:
-			// From running, level up or game over, -7 shows the full-screen ad and then, through
-			// pendingState -11 in handleCallback, returns to the main canvas.
+			// From running, level up, game over or the completion screen, -7 shows the full-screen
+			// ad and then, through pendingState -11 in handleCallback, returns to the main canvas.
 			if (currentState == stateRunning || currentState == stateLevelUp
-					|| currentState == stateGameOver) {
+					|| currentState == stateGameOver || currentState == stateGameComplete) {
 				currentState = stateAd;
 				pendingState = -11;
 			}
@@ -632,8 +701,9 @@
 			snake.handleKey(keyCode);
 		}
 
-		// Checked after the switch, so only keys arriving while the grid is showing reach it.
-		if (currentState == stateLevelMap) {
+		// Checked after the switch, so only keys arriving while the grid is showing reach it; the
+		// -6 that opened the grid from the completion screen is kept from it.
+		if (currentState == stateLevelMap && !enteredLevelMap) {
 			levelGrid.keyPressed(keyCode);
 		}
 
@@ -745,6 +815,8 @@
 				.println(new StringBuffer().append(" selectIndex ").append(
 						selectIndex).toString());
 		this.level = selectIndex + 1;
+		// The level is set first, so whatever updateGame builds on the next tick is for it.
+		resetLevelBoard();
 		this.currentState = stateLevelSelect;
 
 	}
@@ -817,8 +889,8 @@
 					barrierX = new int[] { sideOffset, sideOffset }[si];
 				}
 
-				// Only empty slots are filled, so a barrier built at level 6 or 7 keeps x = 0
-				// after level 8 until a hit empties its slot.
+				// Only empty slots are filled. Every level start empties both rows, so level 8
+				// gets its own x instead of keeping a barrier built at level 6 or 7.
 				if (bottomBarriers[si] == null) {
 
 					bottomBarriers[si] = new Barrier(barrierX, getWidth() / 2, 1);
@@ -836,8 +908,8 @@
 			int barrierY = 0;
 
 			for (int si = 0; si < 2; si++) {
-				// Only empty slots are built, so a row keeps its old positions after a level
-				// change until a hit clears a slot.
+				// Only empty slots are built. Every level start empties both rows, so each level
+				// lays out its own positions instead of keeping the previous level's.
 				if (topBarriers[si] == null) {
 
 					if (level <= 3) {
